The quick action popup keeps stale state between shows. The screen size is read only once, when the widget is built. After the device rotates, every later layout places the popup against the old width and height.

The check that the subclass reported a position only works the first time. After one successful layout it always passes, so a later layout that reports nothing silently reuses the previous position.

Both show entry points also repeat the same sequence line for line. Each show should lay out against the current screen and verify its own layout, from one shared path.

The widget reads the display width and height in the constructor and stores them in mScreenWidth and mScreenHeight. The field comment says they are "reused by every later layout", and nothing else assigns them. The subclass reads these values through getScreenWidth and getScreenHeight during layout. QuickActionBar's onMeasureAndLayout decides onTop from getScreenHeight() and the anchor rectangle. Its populateQuickActions limits item width with getScreenWidth(). A popup is typically created once and shown many times, so a widget built in portrait keeps portrait dimensions after a rotation.

Here is a concrete case, assuming the subclass compares as it appears to. The widget is built on a 480 by 800 display, and the device turns to landscape, making it 800 by 480. An anchor with top 300 and bottom 340 is tested as 300 > (800 - 340), which is false, so the bar drops below the anchor. With the real height the test is 300 > (480 - 340), which is true, so the bar belongs above. Only 140 pixels remain below the anchor, so the stale value pushes the popup off the bottom of the screen.

The second weakness is in the layout check. setWidgetSpecs ORs MEASURE_AND_LAYOUT_DONE into mPrivateFlags, and nothing ever clears it. The comment in show(View) admits this: "after the first successful layout this check always passes". Suppose a subclass takes an early return on some later show and never calls setWidgetSpecs. The popup then appears at whatever mPopupX and mPopupY the previous show left behind, with the previous mIsOnTop choosing the arrow. The IllegalStateException that is meant to catch this can only fire until the first successful layout.

The third problem is structural. show(View) and show(RectF, View) each contain the same steps: the content view check, the transparent ColorDrawable background, the dirty rebuild, onMeasureAndLayout, the flag check, the arrow branch for MODE_POPUP_CENTER, prepareAnimationStyle, and the guarded showAtLocation. They differ only in how mRect is computed and which view is handed on. Fixing the two problems above in both copies would double the work and leave them free to drift further apart. They have already drifted in formatting and comments.

My plan is to split each show into three parts. A common prefix checks the content view, sets the background and refreshes the screen size, and returns the content view. A middle part stays specific to each entry point: the anchor becomes mRect, and the rows are rebuilt when the list is dirty. A common tail clears the layout bit, calls onMeasureAndLayout, verifies the bit, sets up the arrows and animation, and shows the window. Each public show becomes a short composition of these three parts.

I considered refreshing the screen size inside getScreenWidth and getScreenHeight instead. That would query the WindowManager on every call, and during a single populate or layout the subclass would risk seeing two different sizes if a configuration change landed in between. Reading once at the start of each show gives every step of that show a consistent snapshot. The constructor keeps its initial read through the same helper, so getScreenWidth and getScreenHeight still return real values before the first show.

The refresh has to happen before populateQuickActions, because QuickActionBar appears to size its rows from getScreenWidth there. So it goes in the common prefix, after the content view check and the background, and before the anchor rectangle is computed. The null content view case still throws the same IllegalStateException with the same text before anything else is touched, as it does today.

For the layout check, the tail clears MEASURE_AND_LAYOUT_DONE with an AND against its complement immediately before onMeasureAndLayout. The existing test after the call then means what it says: this layout reported a position. This is the one change a caller can observe in the error path. A subclass that skips setWidgetSpecs on any show now gets the IllegalStateException on that show instead of a popup at stale coordinates. QuickActionBar calls setWidgetSpecs at the end of its layout, apparently on every path, so normal use is unaffected. That should still be checked for every branch of its mode handling.

The dirty handling is folded into a helper that replaces the private clearQuickActions. When mIsDirty is set, it calls onClearQuickActions and then populateQuickActions with the widget's own list. That is the same order and the same condition as before. I deliberately leave mIsDirty as it is, never reset. QuickActionBar probably reflects per-action state such as selection when it builds rows, and one screen reads isSelected back through getQuickActionById. Suppressing rebuilds could leave those rows showing old state. The field comment describing this stays true.

Null anchors keep their current behaviour. In show(View), a null anchor skips the rectangle update and the rebuild, reuses the previous mRect, and passes null to onMeasureAndLayout and to showAtLocation. The resulting exception is logged and swallowed as before. In show(RectF, View), a null anchorRect behaves the same way while anchorView is still passed on. The screen size is refreshed in both cases, since that happens in the shared prefix.

The arrow branch keeps its semantics. In MODE_POPUP_CENTER both LLQABarArrowUp and LLQABarArrowDown are set to GONE. Otherwise showArrow runs, followed by prepareAnimationStyle and showAtLocation with Gravity.NO_GRAVITY at mPopupX and mPopupY. Only the braces of the show(View) variant change, to match the other copy. The comments that the shared path carries over, about the background and the swallowed show exception, move with it. The comment about the flag only ever being OR-ed is false now and goes away.

Several comments describe the old behaviour and need updating. The class header should say that each show refreshes the screen size and that every layout must report a position. The MEASURE_AND_LAYOUT_DONE comment should say the bit is cleared before each layout. The screen size field comment should say when the values are read. setWidgetSpecs and the abstract onMeasureAndLayout should state that the call is needed on every layout. getScreenWidth and getScreenHeight get a short note that they reflect the display as of the latest show.

A test should cover three things, using a fake subclass. First, build the widget, change the reported display size, show it, and assert that getScreenHeight inside onMeasureAndLayout returns the new value. Second, call setWidgetSpecs on the first layout but not the second, and expect the second show to throw IllegalStateException. Third, add an action, show twice through each entry point, and assert that onClearQuickActions runs before populateQuickActions each time, matching today's rebuild behaviour.

Public names stay unchanged. That covers both show signatures, setWidgetSpecs with its package visibility and argument order, getQuickAction, getQuickActionById, getQuickActionByTitle, the listener interface and the protected accessors. Code that builds, populates and shows the bar therefore keeps compiling and keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Base popup that holds an ordered list of QuickAction entries and shows them next to an anchor.
  * Callers set a content view, add actions and choose a view mode, then call one of the show
- * methods. Each show turns the anchor into a screen rectangle and has the subclass rebuild its
- * rows when the list has changed. It then calls the subclass's onMeasureAndLayout, which must
- * report a position through setWidgetSpecs, picks an arrow view and an animation style, and
+ * methods. Each show first reads the current screen size, so layouts follow rotation, then turns
+ * the anchor into a screen rectangle and has the subclass rebuild its rows when the list has
+ * changed. It then calls the subclass's onMeasureAndLayout, which must report a position through
+ * setWidgetSpecs on every layout, picks an arrow view and an animation style, and
  * displays the window there. Clicks are reported through OnQuickActionClickListener with the
  * action's list position.
  */
@@ -51,7 +52,8 @@
 	protected static final int ARROW_POS_BOTTOM = 5;
 
 	/**
-	 * Bit that setWidgetSpecs sets in mPrivateFlags and show checks after layout.
+	 * Bit that show clears in mPrivateFlags before each layout, that setWidgetSpecs sets, and that
+	 * show checks after layout.
 	 */
 	private static final int MEASURE_AND_LAYOUT_DONE = 0x2;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Screen size is read once in the constructor and reused by every later layout.
+	 * Screen size is read in the constructor and again at the start of every show, so each layout
+	 * sees the display as it is when the popup opens.
 	 */
 	private int mScreenHeight;
 	private int mScreenWidth;
@@ -120,10 +123,7 @@
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		
-		 WindowManager window = (WindowManager)
-		 mContext.getSystemService(Context.WINDOW_SERVICE);
-		 mScreenWidth = window.getDefaultDisplay().getWidth();
-		 mScreenHeight = window.getDefaultDisplay().getHeight();
+		updateScreenSize();
 	}
 
 	
@@ -171,10 +171,16 @@
 		return mArrowOffsetX;
 	}
 
+	/**
+	 * Screen width as read at the start of the latest show, or in the constructor before any show.
+	 */
 	protected int getScreenWidth() {
 		return mScreenWidth;
 	}
 
+	/**
+	 * Screen height as read at the start of the latest show, or in the constructor before any show.
+	 */
 	protected int getScreenHeight() {
 		return mScreenHeight;
 	}
@@ -273,16 +279,7 @@
 	 *            A view that will be use to anchor this popup
 	 */
 	public void show(View anchor) {
-		final View contentView = getContentView();
-		if (null == contentView) {
-			throw new IllegalStateException(
-					"You need to set the content view using the setContentView method");
-		}
-
-		// Color 0 is fully transparent; PopupWindow needs a background drawable for outside-touch
-		// dismissal.
-		final Drawable background = new ColorDrawable(0);
-		setBackgroundDrawable(background);
+		final View contentView = prepareShow();
 
 		if (anchor != null) {
 			final int[] location = mLocation;
@@ -291,41 +288,10 @@
 			anchor.getLocationOnScreen(location);
 			mRect.set(location[0], location[1], location[0] + anchor.getWidth(),
 					location[1] + anchor.getHeight());
-			if (mIsDirty) {
-				// Old rows are cleared before the rebuild so the subclass starts from an empty
-				// container.
-				clearQuickActions();
-				populateQuickActions(mQuickActions);
-			}
-		}
-
-		onMeasureAndLayout(mRect, anchor, contentView);
-		// mPrivateFlags is only ever OR-ed, so after the first successful layout this check always
-		// passes.
-		if ((mPrivateFlags & MEASURE_AND_LAYOUT_DONE) != MEASURE_AND_LAYOUT_DONE) {
-			throw new IllegalStateException(
-					"onMeasureAndLayout() did not set the widget specification by calling"
-							+ " setWidgetSpecs()");
-		}
-		// Center mode has no anchor side, so both arrow views are hidden.
-		if (mode != QuickActionWidget.MODE_POPUP_CENTER)
-			this.showArrow();
-		else {
-			contentView.findViewById(R.id.LLQABarArrowUp).setVisibility(View.GONE);
-			contentView.findViewById(R.id.LLQABarArrowDown).setVisibility(View.GONE);
-		}
-
-		prepareAnimationStyle();
-		
-		
-		
-		// Any exception while showing is logged and swallowed, so show returns normally.
-		try {
-			this.showAtLocation(anchor, Gravity.NO_GRAVITY, mPopupX, mPopupY);
-		} catch (Exception e) {
-			Logger.warning("Quick action could not be shown!", e);
-		}
-		
+			rebuildQuickActionsIfDirty();
+		}
+
+		layoutAndShow(anchor, contentView);
 	}
 
 	/**
@@ -340,14 +306,7 @@
 	 *            param
 	 */
 	public void show(RectF anchorRect, View anchorView) {
-		final View contentView = getContentView();
-		if (null == contentView) {
-			throw new IllegalStateException(
-					"You need to set the content view using the setContentView method");
-		}
-
-		final Drawable background = new ColorDrawable(0);
-		setBackgroundDrawable(background);
+		final View contentView = prepareShow();
 
 		if (anchorRect != null) {
 			final int[] location = mLocation;
@@ -359,18 +318,66 @@
 					(int) anchorRect.top + location[1],
 					(int) anchorRect.right + location[0],
 					(int) anchorRect.bottom + location[1]);
-			if (mIsDirty) {
-				clearQuickActions();
-				populateQuickActions(mQuickActions);
-			}
-		}
-
+			rebuildQuickActionsIfDirty();
+		}
+
+		layoutAndShow(anchorView, contentView);
+	}
+
+	/**
+	 * Common start of both show methods: checks the content view, sets the transparent background
+	 * and reads the current screen size before any rows are built or measured.
+	 */
+	private View prepareShow() {
+		final View contentView = getContentView();
+		if (null == contentView) {
+			throw new IllegalStateException(
+					"You need to set the content view using the setContentView method");
+		}
+
+		// Color 0 is fully transparent; PopupWindow needs a background drawable for outside-touch
+		// dismissal.
+		final Drawable background = new ColorDrawable(0);
+		setBackgroundDrawable(background);
+
+		updateScreenSize();
+		return contentView;
+	}
+
+	/**
+	 * Reads the current display size, so a layout after a rotation uses the new width and height.
+	 */
+	private void updateScreenSize() {
+		WindowManager window = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		mScreenWidth = window.getDefaultDisplay().getWidth();
+		mScreenHeight = window.getDefaultDisplay().getHeight();
+	}
+
+	private void rebuildQuickActionsIfDirty() {
+		// Calls the subclass hooks only when the list has changed; old rows are cleared before the
+		// rebuild so the subclass starts from an empty container.
+		if (mIsDirty) {
+			onClearQuickActions();
+			populateQuickActions(mQuickActions);
+		}
+	}
+
+	/**
+	 * Common end of both show methods: lets the subclass lay out against mRect, checks that it
+	 * reported a position for this layout, then sets up arrows and animation and shows the window.
+	 */
+	private void layoutAndShow(View anchorView, View contentView) {
+		// Cleared before every layout, so a position left over from an earlier show never passes
+		// the check below.
+		mPrivateFlags &= ~MEASURE_AND_LAYOUT_DONE;
 		onMeasureAndLayout(mRect, anchorView, contentView);
 		if ((mPrivateFlags & MEASURE_AND_LAYOUT_DONE) != MEASURE_AND_LAYOUT_DONE) {
 			throw new IllegalStateException(
 					"onMeasureAndLayout() did not set the widget specification by calling"
 							+ " setWidgetSpecs()");
 		}
+		// Center mode has no anchor side, so both arrow views are hidden.
 		if (mode != QuickActionWidget.MODE_POPUP_CENTER) {
 			this.showArrow();
 		} else {
@@ -379,21 +386,15 @@
 			contentView.findViewById(R.id.LLQABarArrowDown).setVisibility(
 					View.GONE);
 		}
+
 		prepareAnimationStyle();
-		
+
+		// Any exception while showing is logged and swallowed, so show returns normally.
 		try {
 			this.showAtLocation(anchorView, Gravity.NO_GRAVITY, mPopupX, mPopupY);
 		} catch (Exception e) {
 			Logger.warning("Quick action could not be shown!", e);
 		}
-		
-	}
-
-	private void clearQuickActions() {
-		// Calls the subclass hook only when the list has changed.
-		if (mIsDirty) {
-			onClearQuickActions();
-		}
 	}
 
 	public void setOnQuickActionClickListener(
@@ -424,8 +425,8 @@
 
 	
 	/**
-	 * onMeasureAndLayout must call this; it stores the window position in screen coordinates and
-	 * marks the layout as done.
+	 * onMeasureAndLayout must call this on every layout; it stores the window position in screen
+	 * coordinates and marks the current layout as done.
 	 */
 	void setWidgetSpecs(int yPos, int xPos, boolean onTop) {
 		mPopupX = xPos;
@@ -504,7 +505,8 @@
 	}
 
 	/**
-	 * Must measure the content, choose a position and call setWidgetSpecs, or show throws.
+	 * Must measure the content, choose a position and call setWidgetSpecs each time it is called,
+	 * or that show throws.
 	 */
 	protected abstract void onMeasureAndLayout(Rect anchorRect, View anchorView,View contentView);
 
